Manuals can only be stored again once the server publishes a different version. If the saved manuals are damaged, or the server corrects them under the same version, callers cannot refresh them. Let callers request a refresh regardless of matching versions; ordinary updates stay as they are.

The update today stores a downloaded list only if serverVersion.equalsIgnoreCase(dbVersion) is not true. That is right for routine use, since it avoids rewriting the same content each time. But it makes the version string the only trigger: when the version has not moved, nothing a caller passes in gets the manuals written again, even though the list has already been fetched. Damaged local content, or a correction published without a new version, stays out of reach until the server changes its version.

I want the caller to make that decision per call, so a boolean argument on update fits best. A setter would be worse here: the class is a singleton bean, so a flag left on by one caller would leak into the next call. Clearing the stored version beforehand would not work either, because a missing stored version is itself one of the cases that give false. SelectManualActivity calls update with three arguments, so that signature stays and passes false on.

With server "V2" and stored "v2", the present condition is false and nothing is written. Under the new condition the three-argument call still gives that result, while a call with force set to true goes on to updateManuals and then setVersion with "V2". With server "v3" and stored "v2", both forms write, as they do now. Force overrides only the version comparison: a missing list, or a missing server or stored version, still ends in false, because without those there is nothing sound to store or record. The order also stays, manuals first and version second.

The class comment says the index is stored only on a differing version and that an unchanged one gives false, so both statements need the forced case. What I still have to check is that updateManuals replaces existing entries instead of appending to them; it probably does, since it already runs over older manuals. Tests should pin down that equal versions write nothing without force, that they write manuals and version with it, and that a forced call with no stored version still returns false.

@@ -1,9 +1,9 @@
 /*
  * Downloads the manuals index and stores it only when its version differs from the one saved for
- * the manuals key. One timed RestTemplate serves both the default service call and a custom
- * endpoint, chosen by the endpoint-aware setup model. A false result covers a missing list, a
- * missing server or stored version, and an unchanged version. Network or parsing exceptions are
- * not caught here and reach the caller.
+ * the manuals key, or when the caller forces it. One timed RestTemplate serves both the default
+ * service call and a custom endpoint, chosen by the endpoint-aware setup model. A false result
+ * covers a missing list, a missing server or stored version, and an unchanged version that was
+ * not forced. Network or parsing exceptions are not caught here and reach the caller.
  */
 package de.meldalio.android.dslhilfe.service.manuals;
 
@@ -30,6 +30,14 @@
 	private final static int CONNECT_TIMEOUT = 5000;
 	
 	public boolean update(ManualsService manualsService, IManualDAO manualDAO, IVersionsDAO versionsDAO) {
+		return update(manualsService, manualDAO, versionsDAO, false);
+	}
+
+	/**
+	 * With force set, the downloaded manuals are stored even if their version equals the saved
+	 * one. A missing server or stored version still stops the update.
+	 */
+	public boolean update(ManualsService manualsService, IManualDAO manualDAO, IVersionsDAO versionsDAO, boolean force) {
 		
 		logger.debug("update start");
 
@@ -78,9 +86,9 @@
 		}
 
 		// The comparison ignores case, so server "V2" and stored "v2" count as equal and nothing
-		// is written. The manuals are saved before the new version, so the version advances only
-		// after updateManuals returns.
-		if (serverVersion.equalsIgnoreCase(dbVersion) != true) {
+		// is written unless force is set. The manuals are saved before the new version, so the
+		// version advances only after updateManuals returns.
+		if (force || serverVersion.equalsIgnoreCase(dbVersion) != true) {
 			manualDAO.updateManuals(mgList);
 
 			versionsDAO.setVersion("manuals", serverVersion);
